During a streamed reply, every chunk the service reports makes the chat screen do a full round of UI work. It posts a runnable to the main thread, inserts one row, sends one adapter notification, checks the scroll position and maybe scrolls. Fast models send many small chunks, so the main thread can fall behind, and the list stutters while it catches up. Chunks that pile up before the UI thread reaches them should be shown together in one pass. Each chunk should still appear as its own row, in the same order. Auto-follow, the error row and the reload on completion must behave exactly as they do now.

Today the `onStream` callback inside `sendMessage` checks `getActivity()` and then calls `runOnUiThread` with a fresh lambda for every partial text. That lambda adds one `ChatMessage("assistant", partialText)` to `messages`, calls `notifyItemInserted` for that single position, and calls `isUserAtBottom()`. If the check passes, it calls `scrollToBottom(false)`. The cost is the same for every chunk: one allocated runnable, one message-queue entry, one change notification that asks `RecyclerView` for a layout pass, and possibly one scroll request.

This is the hottest path on the screen. A reply can arrive as hundreds of chunks. When the service delivers them from a worker thread faster than the main thread drains its queue, the runnables stack up behind each other. Each one then triggers its own insert animation and layout. That work is spent on intermediate states nobody sees, because several of them land within a single frame.

I want to keep what the user sees the same: one assistant row per partial text, in arrival order. The change is to collapse the bookkeeping. Arriving texts go into a queue guarded by its own lock. Only the first chunk of a burst posts a drain to the UI thread. Later chunks that arrive before that drain runs just join the queue. The drain takes everything queued, appends it to `messages` in order, and issues a single `notifyItemRangeInserted(start, count)`. It scrolls at most once. A burst of five chunks that used to cost five posts, five single inserts, five position checks and up to five scrolls now costs one of each.

I considered merging the chunks into one growing assistant row with `notifyItemChanged`, which is what most chat screens do. I am not taking that route here. The callback only says "partial text", and this code cannot tell whether each value is a delta or the accumulated reply so far. Appending would duplicate text if the service sends accumulated text. Replacing would lose text if it sends deltas. Batching keeps the existing row-per-chunk contract and is correct either way. `onComplete` reloads the saved conversation anyway, so the temporary rows vanish just as they do now.

I also considered scheduling the drain with `postOnAnimation` on the recycler, to align it with frames. But `onComplete` and `onError` still go through `runOnUiThread`. Mixing the two queues would let a frame-aligned drain run after the completion reload and put stale rows back on screen. Staying on `runOnUiThread` keeps everything in one FIFO. A drain posted from the worker before `onComplete` is posted runs before it. The drain is also reached only after the same `getActivity()` check as today, so the "dropped once the fragment has no activity" rule in the class comment still holds.

The scheduled flag and the queue share one lock. The rule is that the flag is cleared inside the drain's critical section, before the queue is copied. A chunk that arrives during the drain then either lands in the copied batch or sees the flag cleared and schedules a new drain. It can never be stranded. If the service happens to call `onStream` on the UI thread, `runOnUiThread` runs the drain immediately. That gives one chunk per drain, exactly today's behaviour, with no batching but no loss either.

Auto-follow needs care. Today the check runs after the insert, against `layoutManager.getItemCount()`, which already counts the new row. The last visible position still reflects the previous layout. If I inserted a whole batch and then asked `isUserAtBottom()`, a large batch would push the threshold past a user who really was at the end, and the list would stop following. So the drain decides before inserting. It compares the last visible position with the current item count plus one, minus three. That is the exact value today's post-insert check sees for a single new row. Suppose 20 messages are shown with the last visible at 19. Today's single insert gives a count of 21 and 19 >= 18, so the list follows. The new pre-check computes 20 + 1 - 3 = 18 and also follows. With a batch of five and a post-insert check, the count would be 25 and 19 >= 22 would fail. The pre-check avoids that. Before anything is added, the item count should equal `messages.size()`, since the adapter is built on that list. That is probably how `ChatAdapter` reports its count, and it is worth confirming.

`onComplete` and `onError` need small adjustments. In `onComplete`, anything still queued would be replaced by `loadCurrentConversation()` a moment later. So the completion runnable empties the queue and clears the flag first. If an earlier drain is still queued behind it, which should not happen given FIFO order, that drain finds nothing and returns without touching the list. In `onError` there is no reload, so queued rows must not be lost, and today they appear before the warning row. That runnable therefore drains the queue first and then appends the "⚠ " row, which keeps the order unchanged.

`isStreaming`, the send button state and `statusText` are untouched and are still reset in the same two places. `isUserAtBottom()` stays. `onStream` no longer uses it, but its threshold is the one the new check mirrors, and its comment about matching the scroll listener remains true. The comment in `onStream` that says each partial text becomes its own row gets reworded, because the rows are now added by the drain.

The remaining edge cases are as follows. An empty partial string still becomes an empty row, as today. A drain that wakes to an empty queue returns before touching `messages` or the adapter, so no zero-length range notification is sent. After the view is destroyed but while the activity lives, the drain behaves just as the old per-chunk lambda did. Neither guards that case, and I am not widening the task to add a guard.

A test should pin down several things. Feed, say, five partial texts from a background thread while the main looper is paused. After the looper runs once, `messages` should hold the user row plus five assistant rows in the original order, and the adapter should get one range insert of five. A single chunk should follow the bottom under exactly the same positions as before. An `onError` after queued chunks should show those chunks followed by the warning row. An `onComplete` after queued chunks should end with exactly the saved conversation and no leftover streamed rows.

@@ -85,6 +85,17 @@
      * `sendMessage` returns at once.
      */
     private boolean isStreaming = false;
+    /**
+     * Partial texts that have arrived from the stream but are not shown yet. `onStream` may
+     * append from a worker thread while the UI thread drains it, so it is also the lock for
+     * `streamFlushScheduled`.
+     */
+    private final List<String> pendingStream = new ArrayList<>();
+    /**
+     * True while a drain of `pendingStream` is queued on the UI thread, so a burst of chunks
+     * shares one post instead of one per chunk. Guarded by `pendingStream`.
+     */
+    private boolean streamFlushScheduled = false;
     /**
      * False while `loadAIConfigs` applies its own selection, so the item-selected listener ignores
      * that programmatic change.
@@ -517,22 +528,30 @@
             new AIManager.StreamCallback() {
                 @Override
                 public void onStream(String partialText) {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        // Each partial text becomes its own assistant row. `onComplete` reloads
-                        // the saved conversation, which replaces these rows.
-                        messages.add(new ChatMessage("assistant", partialText));
-                        adapter.notifyItemInserted(messages.size() - 1);
-                        // Follows the stream only if the user is already within three items of the
-                        // end, so reading older messages is not interrupted.
-                        if (isUserAtBottom()) scrollToBottom(false);
-                    });
+                    Activity activity = getActivity();
+                    if (activity == null) return;
+                    // Each partial text is queued, and only the first chunk of a burst posts a
+                    // drain, so chunks that arrive before the UI thread gets to them are shown
+                    // together by `flushPendingStream`.
+                    boolean schedule;
+                    synchronized (pendingStream) {
+                        pendingStream.add(partialText);
+                        schedule = !streamFlushScheduled;
+                        streamFlushScheduled = true;
+                    }
+                    if (schedule) activity.runOnUiThread(AIChatFragment.this::flushPendingStream);
                 }
 
                 @Override
                 public void onComplete(String fullText) {
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(() -> {
+                        // Rows still queued are dropped, since the reload below replaces every
+                        // streamed row with the saved conversation anyway.
+                        synchronized (pendingStream) {
+                            pendingStream.clear();
+                            streamFlushScheduled = false;
+                        }
                         // Flags and controls are reset on the UI thread before reloading, so the
                         // send button is usable again.
                         isStreaming = false;
@@ -548,6 +567,9 @@
                 public void onError(String error) {
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(() -> {
+                        // Queued partial rows are shown first, so they still come before the
+                        // warning row.
+                        flushPendingStream();
                         isStreaming = false;
                         sendBtn.setEnabled(true);
                         statusText.setVisibility(View.GONE);
@@ -562,6 +584,35 @@
         );
     }
 
+    /**
+     * Runs on the UI thread and moves every queued partial text into `messages`, one assistant
+     * row each and in arrival order, with a single range notify and at most one scroll.
+     * `onComplete` reloads the saved conversation, which replaces these rows.
+     */
+    private void flushPendingStream() {
+        List<String> batch;
+        synchronized (pendingStream) {
+            // Cleared before copying, so a chunk arriving during this drain either lands in the
+            // batch or schedules a new drain.
+            streamFlushScheduled = false;
+            if (pendingStream.isEmpty()) return;
+            batch = new ArrayList<>(pendingStream);
+            pendingStream.clear();
+        }
+        // Follows the stream only if the user is already within three items of the end, so
+        // reading older messages is not interrupted. The check runs before inserting, against
+        // the count one new row would give, so a single chunk follows exactly as a lone insert
+        // did and a large batch cannot push the threshold past a user who was at the end.
+        boolean follow = layoutManager.findLastVisibleItemPosition()
+            >= layoutManager.getItemCount() + 1 - 3;
+        int start = messages.size();
+        for (String partialText : batch) {
+            messages.add(new ChatMessage("assistant", partialText));
+        }
+        adapter.notifyItemRangeInserted(start, batch.size());
+        if (follow) scrollToBottom(false);
+    }
+
     private boolean isUserAtBottom() {
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Uses the same three-item threshold as the scroll listener, so the scroll-down button is
